When a subtype check between reference types fails, the error always reads "S is not a subtype of T", whatever the cause. That message is all a user sees when an assignment, argument or return is rejected. It does not say which part of the relation broke: a type argument that is not contained, a component of an intersection, a bound of a type variable or wildcard, or an array component type. Failed checks should keep the same leading sentence and add a short reason whenever the check can tell what went wrong. Successful conversions must stay exactly as they are.

The subtype check builds every failure through a single helper, `error(s, t)`, which creates a `ConversionError` whose message is `s + " is not a subtype of " + t`. Each branch of `getSubtypeConversion` that gives up calls that helper, and so does `widen` when the inner conversion is invalid. The branches know why they gave up, but that knowledge is dropped. They know which component of an intersection target failed, whether a type variable lacks a reference lower bound, or which type argument is not contained. The message cannot tell `ArrayList<String>` against `List<Object>` apart from `String` against `Integer`.

The most confusing case in practice is containment. For `ArrayList<String>` against `List<Object>`, `s.getSuperType` finds roughly `List<String>`, the target is parameterized, the supertype is not raw, and `containsAll` returns false. All the user gets is "ArrayList<String> is not a subtype of List<Object>" (assuming the types print that way). The actual reason is that the argument `Object` does not contain `String`, and nothing says so. Generics errors are the ones where a reason helps most.

I want to keep the leading sentence exactly as it is and append `": " + reason`. The generic message stays a prefix of every new message, so anything that keys on the start of the text still works. Branches that have no better explanation keep calling the two-argument `error`. I add a three-argument overload `error(s, t, reason)` next to it. The existing one stays, because several branches still use it: the related-type target, the array source with a target that is neither array nor class, and the final fallback for anything else.

The containment reason needs more than a boolean. I replace the private `containsAll` with a private method that returns `null` when every argument is contained and a reason string otherwise. It reports the mismatch in argument count, or the first argument of the target that does not contain the matching argument of the supertype, naming both types. It still recurses into the enclosing types under the same condition as before, both being non-null. A null result means exactly what `true` meant before, so the class-or-interface branch still returns a `WideningReferenceConversion` in the same cases. With the new lines, the example above reads roughly "ArrayList<String> is not a subtype of List<Object>: the type argument Object of List<Object> does not contain String of List<String>". The method is private, so no caller elsewhere depends on its name.

The other reasons come from the branches themselves. For an intersection target, the loop already has the failing component `type` in hand, so the reason names it. For a type variable target whose lower bound is not a `ReferenceType`, the reason says the type variable has no reference type as lower bound. When it has one and `s` is not below it, the reason names that lower bound. For an intersection source where no component is a subtype of the target, the reason says so. For a class-or-interface target where `getSuperType` finds nothing, the reason says that no supertype of `s` has the declaration of `t`. The same wording applies when an array source meets a class-or-interface target it does not inherit from.

Several branches currently go through `widen`, which turns an invalid inner conversion into the plain error. I considered a `widen` overload taking a reason string. The catch is that the string would be built on every call, including the successful ones, which are by far the common case in overload resolution and inference. Concatenating type names is not free. For a recursive type it means calling `toString` on a structure that refers back to itself, and that is probably handled but is still extra work. So at those call sites I compute the conversion into a local `c` first, return `error(s, t, reason)` only when `!c.isValid()`, and otherwise hand `c` to the existing `widen`. The reason string is then only ever built on a failure path. `widen` itself does not change, and the unchecked and assumed cases pass through it exactly as before.

Those sites are the recursive type source (its base is not a subtype), the wildcard source (its upper bound is not a subtype), the array source with array target and reference component types (the component type is not a subtype), and the lower bound of a type variable target. When both component types are not reference types, the reason says that they are not both reference types. Identical array types were already caught by the `s.equals(t)` check at the top, so this is only reached for differing components, for example `int[]` against `long[]`. That currently yields "int[] is not a subtype of long[]" and will yield the same sentence followed by ": the component types int and long are not both reference types", again assuming that printing.

The type variable source needs care. Its branch tries the upper bound and, if that fails, deliberately falls through to the later checks rather than returning an error. I keep that fall-through. A type variable that is not handled later ends at the final `return error(s, t)`. Reaching it with a type variable source means its upper-bound conversion was invalid, because a valid one returns. It also means the target was not a type variable, since that branch always returns. So just before the final fallback I return a reason naming the upper bound when `s` is a `TypeVariable`. Captured wildcards may well be type variables too, but if they extend `AbstractWildcard` the wildcard branch returns earlier anyway, so the claim stays true either way.

Some results must not change. Every valid conversion is still produced by the same branch with the same class: identity, widening, unchecked or assumed. Which pairs are valid is unchanged too, since every condition tested is the same and only the text of the failure differs. The `RecursiveType` target still delegates to `getSupertypeConversion`, untouched. `contains` is untouched as well, so the public containment test used with related types behaves as before.

Callers go through `getSubtypeConversion(this, other)` from the abstract reference type, recursive type and type variable classes. They pass the result on, and nothing in that call changes shape. The only difference they can observe is the longer message on some `ConversionError` results. Anything that compared a whole message for equality would see the difference, so tests that expect exact error texts for these cases will probably need their expectations extended.

Edge cases are mostly about what the message names. An empty intersection source, if that can exist, has no components, so the loop finishes and the reason "none of the components … is a subtype" still holds. For containment, only the first uncontained argument is reported, not all of them. That keeps messages short, and fixing one argument at a time is how users usually proceed. An enclosing-type mismatch reports the argument of the enclosing type, which names where the problem actually lies.

Tests should pin down the reasons, each stated as the generic prefix plus the reason:
`ArrayList<String>` against `List<Object>` for the argument text;
an intersection target where the second component fails, for that component's name;
`int[]` against `long[]` and `String[]` against `Integer[]`, for the two array reasons;
a type variable bounded by `Number` against `String`, for the upper-bound reason;
a raw `List` against `List<String>`, which must still be an unchecked conversion and not an error;
a successful widening, which must still be a `WideningReferenceConversion` rather than anything new.

The javadoc of `getSubtypeConversion` lists the possible results. I extend it with one sentence saying that an error names, where the check can tell, why `s` is not a subtype of `t`. I also document the new private containment method as returning null when everything is contained and a reason otherwise. No other comment becomes false.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns the conversion that shows s to be a subtype of t: identity, widening reference, unchecked
-	 * (from a raw type to a parameterized type of it; valid, but no subtype) or an error.
+	 * (from a raw type to a parameterized type of it; valid, but no subtype) or an error. An error names,
+	 * where the check can tell, why s is not a subtype of t.
 	 */
 	public static Conversion getSubtypeConversion(ReferenceType s, Type t) {
 		if (t == SpecialType.UNKNOWN) return new AssumedConversion(s, t);
@@ -38,13 +39,17 @@
 		if (!(t instanceof ReferenceType)) return error(s, t);
 		ReferenceType target = (ReferenceType)t;
 		if (target instanceof RecursiveType) return ((RecursiveType)target).getSupertypeConversion(s);
-		if (s instanceof RecursiveType) return widen(((RecursiveType)s).getBase().getSubtypeConversion(t), s, t);
+		if (s instanceof RecursiveType) {
+			Conversion c = ((RecursiveType)s).getBase().getSubtypeConversion(t);
+			if (!c.isValid()) return error(s, t, "its base " + ((RecursiveType)s).getBase() + " is not a subtype of " + t);
+			return widen(c, s, t);
+		}
 		if (target instanceof RelatedType) return error(s, t);
 		if (target instanceof IntersectionType) {
 			boolean unchecked = false;
 			for (ReferenceType type : ((IntersectionType)target).getTypes()) {
 				Conversion c = s.getSubtypeConversion(type);
-				if (!c.isValid()) return error(s, t);
+				if (!c.isValid()) return error(s, t, "it is not a subtype of the component " + type);
 				unchecked |= c.isUnchecked();
 			}
 			return unchecked ? new UncheckedConversion(s, t) : new WideningReferenceConversion(s, t);
@@ -56,57 +61,78 @@
 		if (target instanceof TypeVariable) {
 			ReferenceNullType lowerBound = ((TypeVariable)target).getLowerBound();
 			if (lowerBound instanceof ReferenceType) {
-				return widen(s.getSubtypeConversion(lowerBound), s, t);
+				Conversion c = s.getSubtypeConversion(lowerBound);
+				if (!c.isValid()) return error(s, t, "it is not a subtype of the lower bound " + lowerBound + " of " + t);
+				return widen(c, s, t);
 			}
-			return error(s, t);
+			return error(s, t, "the type variable " + t + " has no reference type as lower bound");
 		}
 		if (s instanceof IntersectionType) {
 			for (ReferenceType type : ((IntersectionType)s).getTypes()) {
 				Conversion c = type.getSubtypeConversion(t);
 				if (c.isValid()) return widen(c, s, t);
 			}
-			return error(s, t);
+			return error(s, t, "none of the components of " + s + " is a subtype of " + t);
 		}
 		if (s instanceof AbstractWildcard) {
-			return widen(((AbstractWildcard)s).getUpperBound().getSubtypeConversion(t), s, t);
+			Conversion c = ((AbstractWildcard)s).getUpperBound().getSubtypeConversion(t);
+			if (!c.isValid()) return error(s, t, "its upper bound " + ((AbstractWildcard)s).getUpperBound() + " is not a subtype of " + t);
+			return widen(c, s, t);
 		}
 		if (s instanceof ArrayType) {
 			if (target instanceof ArrayType) {
 				Type sBase = ((ArrayType)s).getBaseType();
 				Type tBase = ((ArrayType)target).getBaseType();
 				if (sBase instanceof ReferenceType && tBase instanceof ReferenceType) {
-					return widen(sBase.getSubtypeConversion(tBase), s, t);
+					Conversion c = sBase.getSubtypeConversion(tBase);
+					if (!c.isValid()) return error(s, t, "the component type " + sBase + " is not a subtype of " + tBase);
+					return widen(c, s, t);
 				}
-				return error(s, t);
+				return error(s, t, "the component types " + sBase + " and " + tBase + " are not both reference types");
 			}
-			if (target instanceof ClassOrInterface && s.getSuperType(((ClassOrInterface)target).getTypeDeclaration()) != null) {
-				return new WideningReferenceConversion(s, t);
+			if (target instanceof ClassOrInterface) {
+				if (s.getSuperType(((ClassOrInterface)target).getTypeDeclaration()) != null) {
+					return new WideningReferenceConversion(s, t);
+				}
+				return error(s, t, "no supertype of " + s + " has the declaration of " + t);
 			}
 			return error(s, t);
 		}
 		if (s instanceof ClassOrInterface && target instanceof ClassOrInterface) {
 			ClassOrInterface targetType = (ClassOrInterface)target;
 			ClassOrInterface superType = s.getSuperType(targetType.getTypeDeclaration());
-			if (superType == null) return error(s, t);
+			if (superType == null) return error(s, t, "no supertype of " + s + " has the declaration of " + t);
 			if (!targetType.isParameterized()) return new WideningReferenceConversion(s, t);
 			if (superType.isRaw()) return new UncheckedConversion(s, t);
-			if (containsAll(targetType, superType)) return new WideningReferenceConversion(s, t);
-			return error(s, t);
+			String reason = findUncontainedArgument(targetType, superType);
+			if (reason == null) return new WideningReferenceConversion(s, t);
+			return error(s, t, reason);
+		}
+		if (s instanceof TypeVariable) {
+			return error(s, t, "its upper bound " + ((TypeVariable)s).getUpperBound() + " is not a subtype of " + t);
 		}
 		return error(s, t);
 	}
 
-	private static boolean containsAll(ClassOrInterface t, ClassOrInterface s) {
+	/**
+	 * Returns null if every type argument of t, and of its enclosing types, contains the corresponding type
+	 * argument of s; otherwise returns why not, naming the first type argument that is not contained.
+	 */
+	private static String findUncontainedArgument(ClassOrInterface t, ClassOrInterface s) {
 		List<ReferenceType> tArguments = t.getTypeArguments();
 		List<ReferenceType> sArguments = s.getTypeArguments();
-		if (tArguments.size() != sArguments.size()) return false;
+		if (tArguments.size() != sArguments.size()) {
+			return "the type arguments of " + t + " and " + s + " differ in number";
+		}
 		for (int i = 0; i < tArguments.size(); i++) {
-			if (!contains(tArguments.get(i), sArguments.get(i))) return false;
+			if (!contains(tArguments.get(i), sArguments.get(i))) {
+				return "the type argument " + tArguments.get(i) + " of " + t + " does not contain " + sArguments.get(i) + " of " + s;
+			}
 		}
 		if (t.getEnclosingType() != null && s.getEnclosingType() != null) {
-			return containsAll(t.getEnclosingType(), s.getEnclosingType());
+			return findUncontainedArgument(t.getEnclosingType(), s.getEnclosingType());
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -153,4 +179,8 @@
 	private static Conversion error(Type s, Type t) {
 		return new ConversionError(s, t, s + " is not a subtype of " + t);
 	}
+
+	private static Conversion error(Type s, Type t, String reason) {
+		return new ConversionError(s, t, s + " is not a subtype of " + t + ": " + reason);
+	}
 }
